The custom chat message declares that it is Parcelable, but it cannot actually cross a Parcel. `writeToParcel` writes nothing, and there is no way to rebuild a message from a Parcel. Whenever the message is handed between processes or components, for example to the IM service or inside an Intent or Bundle, the head image, name, content, sender user info and mention info are lost, or unmarshalling fails outright. Please make the message survive a Parcel round trip with all five pieces intact. The JSON encoding and decoding must keep working exactly as they do today.

The class implements `Parcelable` and carries three strings, `headimg`, `name` and `content`. It can also carry sender user info and mention info through the base-class setters `setUserInfo` and `setMentionedInfo`. For the JSON path both directions exist. The constructor taking a string reads the three keys plus the optional `user` and `mentionedInfo` objects, and `encode` writes the same keys back as UTF-8. The Parcel path is only a declaration. `describeContents` returns 0, and `writeToParcel(Parcel dest, int flags)` has an empty body. The class has no constructor taking a `Parcel` and no `CREATOR` field.

That leaves two faults. A message written to a Parcel writes zero bytes, so everything it carried is dropped. Reading it back cannot even be attempted by the framework, because Android's Parcelable protocol looks for a public static `CREATOR`. Without one, unmarshalling probably fails with a `BadParcelableException` rather than yielding an empty message. The IM library hands message content across its service boundary, so this is a real gap for a type registered with `RongIMClient.registerMessageType`, not a theoretical one.

Take a message made with `obtain("a.png", "n1", "hello")` and put into a Bundle. Today `writeToParcel` contributes nothing for the fields, and the read side has no creator to call. With the new lines, `writeToParcel` writes "a.png", "n1" and "hello" as strings, followed by the user info and the mention info as nullable parcelables. The new `Parcel` constructor reads them back in the same order, so the rebuilt message holds "a.png", "n1" and "hello" again. The user and mention info come back as whatever was set, or null if nothing was.

I write the fields with plain `writeString` and `readString`. These handle null natively, which matters because the JSON constructor deliberately leaves absent keys as null through `optString(key, null)`. A message parsed from `{"content":"x"}` therefore has null `headimg` and `name`. It must come back from a Parcel with those still null, not turned into empty strings. `writeString(null)` followed by `readString()` gives null, so that holds.

For the user info and the mention info I use `writeParcelable` and `readParcelable` with the class loaders of `UserInfo` and `MentionedInfo`. Both model classes are probably Parcelable in the IM library, as their use as message metadata suggests. `writeParcelable` writes a null marker when the base-class getter returns null, and `readParcelable` then returns null. Passing that null to the setters simply leaves the field unset, matching what the JSON path does when the keys are absent. This needs imports for `UserInfo` and `MentionedInfo` next to the existing `MessageContent` import.

An alternative would be to serialise the message into the Parcel through `encode()` and parse it back with the JSON constructor. That reuses existing code, but it is wasteful. It also routes Parcel reads through the JSON error handling, which only logs and would silently produce a half-filled message on a bad payload. Direct field writes are cheaper and keep the two formats independent. The one rule that matters is that the read order mirrors the write order: three strings, then user info, then mention info. I state that in the constructor's comment and in the header comment. The header currently says the message is built either from values or from a JSON string, which stops being true once a third construction path exists, so I amend it too.

The `CREATOR` is the usual `Parcelable.Creator<CustomMessage>`. It delegates `createFromParcel` to the new constructor and allocates an array of the requested size in `newArray`. I qualify it as `Parcelable.Creator`, since `Parcelable` is already imported and that reads unambiguously.

Adding a public one-argument `CustomMessage(Parcel)` next to `CustomMessage(String)` does have one consequence. A literal `new CustomMessage(null)` would now be ambiguous at compile time. Existing calls pass a real `String`: the test wraps the sent bytes in `new String(sent, "UTF-8")`, and registration passes the class object. Those resolve as before. The JSON constructor, `encode`, `describeContents`, the message tag and its flag are all left untouched, so the wire format the server sees does not change. The test that decodes and re-encodes a payload and compares bytes keeps getting the same array.

Edge cases I consider are all-null fields, a message with user info but no mention info, and the reverse. Each one is covered by the nullable writes. `flags` is passed through to `writeParcelable` so that nested parcelables see the caller's intent. Nothing in the class depends on the value of an empty string, so the null-versus-empty distinction is the only subtlety, and the string methods preserve it.

A test should obtain a Parcel and write a message with all three strings set. It should then reset the data position to zero, rebuild the message through `CREATOR.createFromParcel`, and check that `encode()` of the copy equals `encode()` of the original. A second case should use a message parsed from JSON with only `content` present and confirm that the copy's encoding still omits `headimg` and `name`, proving the nulls survived. Ideally a third case covers a message whose user info is set, checking that the `user` object reappears in the encoded copy.

@@ -1,9 +1,10 @@
 /*
  * Custom chat message content registered with the Rong IM library under the RC:CustomMsg tag,
- * carrying headimg, name and content strings. It is built either from values or from a received
- * JSON string, and encode writes the same three keys back as UTF-8 JSON, so key names in the
- * parser and the encoder must stay in step. Sender user info and mention info travel through
- * base-class helpers.
+ * carrying headimg, name and content strings. It is built from values, from a received JSON
+ * string or from a Parcel, and encode writes the same three keys back as UTF-8 JSON, so key names
+ * in the parser and the encoder must stay in step. Sender user info and mention info travel
+ * through base-class helpers. The Parcel form writes and reads the fields in one fixed order, so
+ * writeToParcel and the Parcel constructor must also stay in step.
  */
 package com.ixsario.kanghubao.rong;
 
@@ -12,7 +13,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -39,6 +42,18 @@
 
     public static CustomMessage obtain(String headimg,String name,String content) {
         return new CustomMessage(headimg,name,content);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them: the three strings, then the
+     * user info, then the mention info. Null values written to the Parcel come back as null.
+     */
+    public CustomMessage(Parcel in) {
+        headimg = in.readString();
+        name = in.readString();
+        content = in.readString();
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo((MentionedInfo) in.readParcelable(MentionedInfo.class.getClassLoader()));
     }
 
     /**
@@ -104,6 +119,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor.
+        dest.writeString(headimg);
+        dest.writeString(name);
+        dest.writeString(content);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
+    }
 
-    }
+    /**
+     * Rebuilds messages written by writeToParcel.
+     */
+    public static final Parcelable.Creator<CustomMessage> CREATOR = new Parcelable.Creator<CustomMessage>() {
+        @Override
+        public CustomMessage createFromParcel(Parcel source) {
+            return new CustomMessage(source);
+        }
+
+        @Override
+        public CustomMessage[] newArray(int size) {
+            return new CustomMessage[size];
+        }
+    };
 }
